The collapsing header in the material scroll screens feels abrupt. When the header image reaches the action bar, the bar's background jumps from nothing to full height in a single frame, and it disappears the same way on the way back down. Meanwhile the header texts stay fully opaque right up to the moment they slide under the bar. The collapse should look continuous: the texts should fade as the header approaches the bar, and the bar background should animate in and out. Returning to a screen that is already scrolled must still show the correct state immediately, without animating. Subclasses also need a way to find out when the bar background appears or disappears, for example so they can change what the bar shows.

Today all header behaviour goes through `updateHeader`. It shifts `headerImage` by half of `scrollPosition`, capped at `headerOffset`, and then sets `bgActionBar.setScaleY` to 1 or 0 depending on whether `scrollPosition >= headerOffset`. Nothing is in between. The scale is either 0 or 1, and it is written straight onto the view on every scroll callback. The header texts are never touched after `bindViews` sets their strings. So in a ScrollView-based screen the user drags smoothly and the image moves smoothly, but at one pixel the bar background snaps in, and one pixel back it snaps out.

The cause is that the collapse is modelled as a boolean threshold with no memory. `updateHeader` does not know whether the bar is already shown, so it cannot tell a real transition from the hundredth scroll event on the same side of the threshold. It also never computes how far the header is through its collapse, so nothing can fade gradually. I want to split those two things apart. One is a continuous collapse fraction, clamped to the range 0 to 1, that drives the text alpha. The other is a remembered shown/hidden state for the bar background that animates only when that state actually flips.

For the bar I use the view's own property animator through `bgActionBar.animate()`, with `scaleY` animated to 0 or 1. The duration comes from the platform's `config_shortAnimTime`, and the interpolator is a shared decelerating one. I considered deriving the bar's scale from the collapse fraction, the same way as the text alpha. That would tie the bar's height to the scroll position for the last stretch before the threshold. The existing comment is explicit that the bar background shows once the header has reached the bar, and a half-height coloured band would look broken. A short animation after the threshold keeps that rule and removes the pop. I also set the pivot to the top edge, so the background grows down from the top of the bar instead of out from its middle, which is where scale pivots by default.

Remembering the state brings a new problem: the first placement. When the view is created, or recreated from the back stack with a restored scroll offset, the list fires `onScroll` and the ScrollView fires `onGlobalLayout`. Both call `updateHeader`. If that first call animated, a screen the user left scrolled down would replay the bar sliding in every time it came back. So I add a `headerPositioned` flag. `onCreateView` clears it, and the first pass through the bar update sets it. While it is false, the scale is written directly with no animation. After that, only changes of state animate. `onDestroyView` clears it again and cancels any running animation on `bgActionBar` before `ButterKnife.reset` nulls the field. That way a running animator does not keep driving a view that is being thrown away.

The remembered `actionBarShown` also has to be reset when a view is created. Otherwise a fragment whose previous view ended with the bar shown would skip the first update, because the state looks unchanged. Resetting it to false alongside `headerPositioned` in `onCreateView` covers that. The early return in the bar update is guarded by `headerPositioned` anyway, so the first placement always writes the scale whatever the old state was.

The collapse fraction is `scrollPosition / headerOffset`, clamped to 0 and 1. I make it a protected method so subclasses can drive their own effects from the same number. Clamping matters in both directions. ScrollView overscroll can give a negative `scrollY`, and once the list is past its header row `onScroll` sets `scrollPosition` to exactly `headerOffset`, which must map to 1. If `headerOffset` is zero or negative, the action bar is at least as tall as the image. The existing threshold test then already reports the bar as shown at position 0, so I return 1 for consistency instead of dividing by zero. The texts are then hidden from the start, which matches the bar being shown from the start.

Both `headerText1` and `headerText2` get the text alpha. In the built-in layout, `headerText2` may be GONE because `headerText2ResId` is 0. Setting alpha on a gone view is harmless, and keeping the two in step means a later visibility change does not reveal an opaque line under faded ones. Both fields are required injections, so custom layouts have them too, and `updateHeader` already returns early when `headerImage` is null. That covers the window after `onDestroyView` where `scrollPosition` is `Integer.MIN_VALUE`.

Take the example from the existing comment: a 240px image, a 56px bar, and therefore a `headerOffset` of 184. At a scroll of 100, the current code moves the image by 50, leaves the bar at scale 0 and keeps the texts opaque. The new code moves the image by the same 50, also keeps the bar hidden, and sets the text alpha to 1 − 100/184, about 0.46. At 184 the current code jumps the bar to scale 1 on that frame. The new code sets the texts to alpha 0 and starts a short decelerating animation towards scale 1. At 300 both versions move the image by 92, the cap of 184 halved. In the new code the texts stay at 0, and further scroll events leave the animation alone because the state has not changed.

For the list, that last case is the common path. Every scroll frame past the header row sets `scrollPosition` to `headerOffset`. Under the present code that rewrites the same scale every frame. Under the new code the update exits early, which also means an animation in progress is not restarted on every frame. Without that early exit, calling `animate().scaleY` on every event would keep pushing the end of the animation back.

Subclasses get a protected `onActionBarShownChanged(boolean)` hook with an empty default, and a protected `isActionBarShown()` getter. The hook fires on the first placement and on every flip afterwards, so a subclass learns the initial state without polling. It fires when the state is decided, not when the animation ends, which is what a subclass updating titles or menu items would want. `onScrollPositionChanged` stays protected with the same signature. It now goes through the same path, so a subclass that positions the header itself gets the animation and the hook for free.

Nothing that existing subclasses call changes shape. `getListView`, `getScrollView`, `addHelpFooter`, `createContentView`, `onViewCreated` and `onDestroyView` keep their signatures. Subclasses that override `onDestroyView` and call `super` still reach the reset, which now also cancels the animation first. The generated view injectors touch only the injected fields, which stay as they are. The one visible difference for all screens is the intended one: faded texts and an animated bar background.

I need two imports, `DecelerateInterpolator` and `Interpolator`, because I keep a single static interpolator instead of allocating one per transition. The class comment gains a sentence about the collapse, and the comment on `updateHeader` is rewritten, since "shows once" no longer describes an instant switch.

A test should pin several things down. Creating the view and scrolling a ScrollView to a position past `headerOffset` before the first layout leaves `bgActionBar` at scale 1 with no running animation. Crossing the threshold afterwards starts an animation whose end value is 1 or 0. Repeated scroll events on one side of the threshold call the hook only once. The texts' alpha follows the clamped fraction, including 0 at exactly `headerOffset`, 1 at a negative overscroll, and 1 after the list has scrolled back to its top. Destroying and recreating the view must again place the bar without animating.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -34,6 +36,8 @@
  *     <li>headerText2: a TextView with id material_header_text_2</li>
  *     <li>bgActionBar: a View with id material_bg_action_bar</li>
  * </ul>
+ * As the header scrolls towards the action bar its texts fade out; once it reaches the bar, the
+ * bar's background animates in, and it animates out again when the header scrolls back down.
  */
 public abstract class MaterialScrollFragment extends Fragment
         implements View.OnTouchListener,
@@ -53,6 +57,22 @@
     private int headerOffset;
     private int scrollPosition;
 
+    private static final Interpolator ACTION_BAR_INTERPOLATOR = new DecelerateInterpolator();
+
+    /**
+     * Whether the action bar background is shown, or is animating towards being shown. Only
+     * meaningful once headerPositioned is true.
+     */
+    private boolean actionBarShown;
+
+    /**
+     * False until the header has been placed once for the current view, so that the first
+     * placement, including one restoring an already scrolled position, does not animate.
+     */
+    private boolean headerPositioned;
+
+    private int actionBarAnimationDuration;
+
     @InjectView(R.id.scroll)
     @Optional
     protected ScrollView scrollView;
@@ -132,8 +152,13 @@
 
         // The injected fields are null until this call, so bgActionBar can only be used after it.
         bindViews(result);
-        // The action bar background starts collapsed to zero height.
+        // The action bar background starts collapsed to zero height and grows down from its top
+        // edge rather than out from its middle.
+        bgActionBar.setPivotY(0);
         bgActionBar.setScaleY(0);
+        actionBarShown = false;
+        headerPositioned = false;
+        actionBarAnimationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
         return result;
     }
 
@@ -192,6 +217,9 @@
     @Override
     public void onDestroyView() {
         scrollPosition = Integer.MIN_VALUE;
+        // Stops a running animation before the view it drives is released below.
+        bgActionBar.animate().cancel();
+        headerPositioned = false;
         // Nulls the injected views so the fragment does not hold them after the view is destroyed.
         ButterKnife.reset(this);
         super.onDestroyView();
@@ -233,6 +261,22 @@
 
     protected ScrollView getScrollView() {
         return scrollView;
+    }
+
+    /**
+     * Whether the action bar background is shown, or is animating towards being shown.
+     */
+    protected boolean isActionBarShown() {
+        return actionBarShown;
+    }
+
+    /**
+     * Called when the header is first placed for a view and whenever the action bar background
+     * then switches between shown and hidden. It is called when the switch is decided, before
+     * any animation has finished.
+     * @param shown Whether the action bar background is now shown
+     */
+    protected void onActionBarShownChanged(boolean shown) {
     }
 
     /** Adds a line of help text below the list. */
@@ -243,18 +287,66 @@
         return footer;
     }
 
+    /**
+     * Places the header as if the content had scrolled to the given position.
+     * @param position The scroll position, in pixels from the top of the header
+     */
     protected void onScrollPositionChanged(int position) {
         scrollPosition = position;
         updateHeader();
     }
 
     /**
-     * The header image follows the scroll at half speed; the action bar's background shows once the
-     * header has scrolled up to the action bar.
+     * How far the header has collapsed, from 0 when it is fully open to 1 when it has scrolled up
+     * to the action bar.
+     */
+    protected float getCollapseFraction() {
+        if (headerOffset <= 0) {
+            // The action bar is at least as tall as the header, so it is collapsed from the start.
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, scrollPosition / (float)headerOffset));
+    }
+
+    /**
+     * The header image follows the scroll at half speed and the header texts fade out as the
+     * header approaches the action bar. Once the header has scrolled up to the action bar, the
+     * bar's background animates in; scrolling back below that point animates it out again.
      */
     private void updateHeader() {
         if (headerImage == null) return;
         headerImage.setTranslationY(Math.min(scrollPosition, headerOffset) / 2f);
-        bgActionBar.setScaleY(scrollPosition >= headerOffset ? 1 : 0);
+
+        float textAlpha = 1f - getCollapseFraction();
+        headerText1.setAlpha(textAlpha);
+        headerText2.setAlpha(textAlpha);
+
+        updateActionBarBackground(scrollPosition >= headerOffset);
+    }
+
+    /**
+     * Shows or hides the action bar background. Only a change of state is acted on, so repeated
+     * scroll events on one side of the threshold do not restart a running animation. The first
+     * placement for a view is applied at once, without animating.
+     */
+    private void updateActionBarBackground(boolean shown) {
+        if (headerPositioned && shown == actionBarShown) {
+            return;
+        }
+        boolean animate = headerPositioned;
+        actionBarShown = shown;
+        headerPositioned = true;
+
+        float scale = shown ? 1 : 0;
+        if (animate) {
+            bgActionBar.animate()
+                    .scaleY(scale)
+                    .setDuration(actionBarAnimationDuration)
+                    .setInterpolator(ACTION_BAR_INTERPOLATOR);
+        } else {
+            bgActionBar.animate().cancel();
+            bgActionBar.setScaleY(scale);
+        }
+        onActionBarShownChanged(shown);
     }
 }
